When a stock adjustment record arrives with an adjust type, restricted adjust type, stock type or adjust-item kind that the mapping has no branch for, the value is silently replaced by the same fallback that a missing value gets. Callers cannot tell "nothing was sent" from "something we do not understand was sent", so a new server type can turn into wrong local stock-take data unnoticed. Let callers opt in to having such records refused, with an error saying which record, which field and which value. Missing values stay acceptable, and existing callers must get exactly what they get today.

The mapper turns enum values from the server record into stored words and ids, and each conversion ends in an else branch. For the adjust type that branch stores a null state, and its own comment says it covers both a null type and any type without a branch. The restricted adjust type does the same with the error message. The stock type falls back to the id of UNKNOWN, and the adjust-item kind to the unit word "Unfound". In all four cases two different situations end in one stored value.

Those situations deserve different treatment. A null restricted direction is ordinary: the comment in that chain says it happens when the other mapper had no restricted quantity. A non-null value that no branch recognises means the server said something the local tables cannot express. Once mapping is finished, the local item holds nothing that separates the two, so the check has to happen here, while the record is still at hand.

I do not want to change the fallbacks themselves. DocumentMapper creates this class with no arguments and passes the adjust items of a document to mapAll, and it must keep getting null, UNKNOWN's id and "Unfound" exactly as now. Different fallback words would also end up in stored items, where other code probably compares them. So the new behaviour has to be something a caller asks for, and the default has to stay lenient.

The simplest way to ask is at construction. A second constructor takes a boolean strict, and the no-argument constructor passes false. That no-argument constructor has to be written out, because the compiler stops supplying one as soon as another constructor is declared, and the existing call would no longer compile. The flag is a final field, so one mapper behaves the same way for every record it handles.

I considered an extra parameter on mapOne and mapAll instead. That would mean two versions of each public method and a flag threaded through to every conversion. Collecting the unrecognised values in a list on the mapper is another possibility, but then the mapper gains state that has to be reset between lists, and a caller who forgets to read it is back to silent loss. An exception cannot be overlooked, and a caller who chose strictness wants the record stopped.

The check itself is one small method, refuseUnlisted, which throws an IllegalArgumentException only when the mapper is strict and the value is not null. It is called from the final else of each conversion, so reaching it already proves that no branch matched. I prefer that to a separate list of known values, which would have to be kept in step with the branches and could drift away from them.

The two adjust-type chains are the awkward part. They are the same eight-entry word table written twice, and the comment above the first one warns that a new type has to be added to both. Adding the strict check to each copy would extend that duplication. Worse, with strictness a type added to only one chain would be accepted in one field and refused in the other. So I move the table into adjustTypeWord, which returns the word, and both fields call it. The words stay character for character, including the odd "Wastage REVERSAL", because they are stored.

That method also takes the record and a field description, since the message has to say where the value came from. Take record 42 with an adjust type printed as TRANSFER, a made-up constant without a branch. Under the present lines its state is null, indistinguishable from a record with no adjust type. Under the new lines a default mapper still stores null, while a strict one throws with the message "Stock adjustment 42 has an unlisted adjust type: TRANSFER". If the same value sits in the restricted direction, the message says "restricted adjust type" instead.

Recognised values behave the same in both modes. WRITE_OFF gives the state "WriteOff" before and after. The example in the existing comment, restricted 3 and on-hand restricted 7, still gives a tolerance of -4.0 and the error message "AdjustDown". A null restricted type still stores null even on a strict mapper, which matters because refusing it would make strictness unusable for records that simply carry no restriction.

For the stock type and the adjust-item kind I only place the check ahead of the fallback assignment. On a lenient mapper, or with a null value, it returns and the next line stores UNKNOWN's id or "Unfound" as before. On a strict mapper, an unlisted value throws before that assignment. The local item is only a variable inside mapOne at that point, so the half-filled object is simply dropped and never returned.

For mapAll, the exception passes straight through the method, so one refused record ends the whole list and the caller gets no partial result. I think that is right for an opt-in check: a list quietly missing one adjustment would be just the kind of silent gap this is meant to prevent. A caller who wants to keep the good records can call mapOne record by record and decide for each failure. This belongs in the method's description, because it is what a strict caller will notice first.

If several fields of one record are unlisted, only the first one met is reported, in the order the fields are converted: adjust type, stock type, adjust-item kind, then restricted adjust type. Gathering all of them into one message would mean delaying the throw until the end, for little gain, since the record id is enough to look up the rest. I leave it at the first.

Several comments have to follow the code. The warning about adding a type to both chains no longer holds once there is a single table. The tolerance example speaks of the chain below, which becomes a lookup. The remarks about falling back to UNKNOWN and "Unfound" need to say that a strict mapper may refuse first. The class description and both method descriptions should mention the option too, so that nobody has to find it by reading the constructors.

A test should pin three things. A mapper from the no-argument constructor keeps all four fallbacks for unlisted values. A strict mapper accepts nulls and every listed value with the same results as the lenient one. A strict mapper throws for an unlisted value, with the record id, field and value in the message, from mapAll as well as mapOne. Whether every one of the server enums really has a constant without a branch today still has to be checked; where none exists, that case can only be tested once one appears. The shared table deserves a case with each type in both directions, since those words are what gets stored.

@@ -6,6 +6,9 @@
  * Eight price levels and the tax and batch values are copied into numeric and text slots. Records
  * built by AdjustmentToModelMapper pass through here too, so their restricted direction arrives as
  * "AdjustUp" or "AdjustDown".
+ *
+ * Enum values without a branch get a fallback by default, the same one that null gets. A strict
+ * mapper refuses a record with such a value instead, while null keeps its fallback.
  */
 package app.mapping;
 
@@ -20,9 +23,32 @@
 
 public class StockAdjustmentMapper {
 
+    // When true, a non-null enum value without a branch is refused rather than given a fallback.
+    private final boolean strict;
+
+    /**
+     * Creates a lenient mapper, which stores the fallback for every enum value it has no branch
+     * for.
+     */
+    public StockAdjustmentMapper() {
+        this(false);
+    }
+
+    /**
+     * With strict set, a record whose adjust type, restricted adjust type, stock type or
+     * adjust-item kind has no branch here is refused with an IllegalArgumentException. A null
+     * value is never refused. Without strict this is the same as the no-argument constructor.
+     */
+    public StockAdjustmentMapper(boolean strict) {
+        this.strict = strict;
+    }
+
     /**
      * Returns null for a null record. Otherwise it needs getPriceSchemes to be non-null, because
      * all eight price-level reads go through it with no check.
+     *
+     * @throws IllegalArgumentException if this mapper is strict and the record holds an enum value
+     *         that has no branch here; only the first such value is named
      */
     public StockTakeItem mapOne(StockItem item) {
         if (item == null) {
@@ -36,28 +62,9 @@
         // The adjust quantity is the expected quantity, while the available adjustment is stored
         // separately further down as the discount.
         out.setExpectedQuantity(item.getAdjustQuantity());
-        // Each adjust type maps to a fixed word. The same table is repeated below for the
-        // restricted adjust type, so a new type has to be added to both chains.
-        if (StockItem.AdjustType.ADJUST_UP==item.getAdjustType()){
-            out.setState("AdjustUp");
-        }else if (StockItem.AdjustType.ADJUST_DOWN==item.getAdjustType()){
-            out.setState("AdjustDown");
-        }else if (StockItem.AdjustType.WRITE_OFF==item.getAdjustType()){
-            out.setState("WriteOff");
-        }else if (StockItem.AdjustType.INTERNAL_USE==item.getAdjustType()){
-            out.setState("InternalUse");
-        }else if (StockItem.AdjustType.DISPOSAL==item.getAdjustType()){
-            out.setState("Disposal");
-        }else if (StockItem.AdjustType.REVALUATION==item.getAdjustType()){
-            out.setState("Revaluation");
-        }else if (StockItem.AdjustType.WASTAGE==item.getAdjustType()){
-            out.setState("Wastage");
-        }else if (StockItem.AdjustType.WASTAGE_REVERSAL==item.getAdjustType()){
-            out.setState("Wastage REVERSAL");
-        }else {
-            // A null type, or any type without a branch, stores a null state rather than a word.
-            out.setState(null);
-        }
+        // Each adjust type maps to a fixed word, taken from the table that the restricted adjust
+        // type uses as well.
+        out.setState(adjustTypeWord(item, item.getAdjustType(), "adjust type"));
         out.setTitle(item.getMatrixBarcode());
         out.setStockTakeUser(item.getRemark());
         out.setZone(item.getBranchId());
@@ -85,7 +92,9 @@
         }else if (StockItem.StockType.VOUCHER==item.getStockType()){
             out.setSortOrder(StockType.VOUCHER.getId());
         }else {
-            // Null and unlisted stock types store UNKNOWN's id.
+            // Null and unlisted stock types store UNKNOWN's id, unless a strict mapper refuses the
+            // unlisted one first.
+            refuseUnlisted(item, "stock type", item.getStockType());
             out.setSortOrder(StockType.UNKNOWN.getId());
         }
         out.setBarcode(item.getItemCode());
@@ -108,7 +117,8 @@
         out.setLastCost(item.getPriceSchemes().getPriceLevel6());
         out.setAdjustment(item.getPriceSchemes().getPriceLevel7());
         out.setWeight(item.getPriceSchemes().getPriceLevel8());
-        // Recipe items have a branch here, while null and other kinds become "Unfound".
+        // Recipe items have a branch here, while null and other kinds become "Unfound". A strict
+        // mapper refuses the other kinds and keeps "Unfound" for null only.
         if (item.getStockAdjustType() == StockItem.StockAdjustType.NORMAL_ITEM) {
             out.setUnit("Normal");
         } else if (item.getStockAdjustType() == StockItem.StockAdjustType.SERIAL_ITEM) {
@@ -122,6 +132,7 @@
         } else if (item.getStockAdjustType() == StockItem.StockAdjustType.RECIPE_ITEM) {
             out.setUnit("Recipe");
         } else {
+            refuseUnlisted(item, "adjust-item kind", item.getStockAdjustType());
             out.setUnit("Unfound");
         }
         out.setBatchNumber(item.getMatrixX());
@@ -155,39 +166,61 @@
         out.setTargetQuantity(item.getRestrictedQuantity());
 
         // For example, a record from AdjustmentToModelMapper with restricted 3 and on-hand
-        // restricted 7 gives a tolerance of -4.0, and the chain below stores "AdjustDown".
+        // restricted 7 gives a tolerance of -4.0, and the lookup below stores "AdjustDown".
         out.setTolerance(item.getRestrictedAdjustQuantity());
 
         // This is the same word table as the main adjust type, applied to the restricted
-        // direction.
-        if (StockItem.AdjustType.ADJUST_UP==item.getRestrictedAdjustType()){
-            out.setErrorMessage("AdjustUp");
-        }else if (StockItem.AdjustType.ADJUST_DOWN==item.getRestrictedAdjustType()){
-            out.setErrorMessage("AdjustDown");
-        }else if (StockItem.AdjustType.WRITE_OFF==item.getRestrictedAdjustType()){
-            out.setErrorMessage("WriteOff");
-        }else if (StockItem.AdjustType.INTERNAL_USE==item.getRestrictedAdjustType()){
-            out.setErrorMessage("InternalUse");
-        }else if (StockItem.AdjustType.DISPOSAL==item.getRestrictedAdjustType()){
-            out.setErrorMessage("Disposal");
-        }else if (StockItem.AdjustType.REVALUATION==item.getRestrictedAdjustType()){
-            out.setErrorMessage("Revaluation");
-        }else if (StockItem.AdjustType.WASTAGE==item.getRestrictedAdjustType()){
-            out.setErrorMessage("Wastage");
-        }else if (StockItem.AdjustType.WASTAGE_REVERSAL==item.getRestrictedAdjustType()){
-            out.setErrorMessage("Wastage REVERSAL");
+        // direction. No restricted direction, as when AdjustmentToModelMapper had no restricted
+        // quantity, stores null.
+        out.setErrorMessage(
+                adjustTypeWord(item, item.getRestrictedAdjustType(), "restricted adjust type"));
+
+        return out;
+    }
+
+    /**
+     * The word table for both adjust types of a record. The field text only serves the message of
+     * a strict mapper, to tell the two apart.
+     */
+    private String adjustTypeWord(StockItem item, StockItem.AdjustType type, String field) {
+        if (StockItem.AdjustType.ADJUST_UP==type){
+            return "AdjustUp";
+        }else if (StockItem.AdjustType.ADJUST_DOWN==type){
+            return "AdjustDown";
+        }else if (StockItem.AdjustType.WRITE_OFF==type){
+            return "WriteOff";
+        }else if (StockItem.AdjustType.INTERNAL_USE==type){
+            return "InternalUse";
+        }else if (StockItem.AdjustType.DISPOSAL==type){
+            return "Disposal";
+        }else if (StockItem.AdjustType.REVALUATION==type){
+            return "Revaluation";
+        }else if (StockItem.AdjustType.WASTAGE==type){
+            return "Wastage";
+        }else if (StockItem.AdjustType.WASTAGE_REVERSAL==type){
+            return "Wastage REVERSAL";
         }else {
-            // No restricted direction, as when AdjustmentToModelMapper had no restricted quantity,
-            // stores null.
-            out.setErrorMessage(null);
-        }
-
-        return out;
+            // A null type, or on a lenient mapper any type without a branch, gives null rather
+            // than a word.
+            refuseUnlisted(item, field, type);
+            return null;
+        }
+    }
+
+    /**
+     * Called where no branch matched. Does nothing on a lenient mapper or for a null value.
+     */
+    private void refuseUnlisted(StockItem item, String field, Object value) {
+        if (strict && value != null) {
+            throw new IllegalArgumentException("Stock adjustment " + item.getId()
+                    + " has an unlisted " + field + ": " + value);
+        }
     }
 
     /**
      * A null list gives null. Each record is mapped in order into a RealmList, and a null record
-     * gives the null that mapOne returns.
+     * gives the null that mapOne returns. On a strict mapper the first refused record ends the
+     * whole list with mapOne's exception, so no partial list is returned.
      */
     public RealmList<StockTakeItem> mapAll(List<StockItem> list) {
         if (list == null) {
